The test report is only ever opened once in these tests, so nothing checks what happens when a student comes back to it. Its list is filled asynchronously, and the failed-read case already hints that earlier rows could linger, so a second visit might show the saved test twice or a progress bar counting past the real answers. There should be a case that leaves the report for today's result, opens it again for the same saved test, and requires exactly the same three rows, marks and progress as the first time.

The first test saves the series test for the bridge's current step with `save(bridgeStart("T", 2), ...)` and opens `TestReportActivity` through `open` with a fresh intent. It awaits `rows.getAdapter().getCount() == 3`, builds a mark string from the `txt_status` view of each row, and expects "OXO". It then checks that the `progress` bar reads 2 of 3 and that pressing `btn_today_result` leads to `ResultActivity` and finishes the report. That covers one visit and nothing more.

The gap is a second visit. The report fills its list asynchronously, and the comment in the failed-read test says the list "stays empty rather than keeping earlier rows". That wording suggests the rows may be held somewhere outside the activity, and that clearing them is something the report has to do on purpose. If it appends on every read instead, the first visit still shows three rows and passes, while a student who leaves for today's result and comes back would see six rows, "OXOOXO", and possibly a bar whose maximum or progress has doubled. None of today's tests would catch that.

So I want a case that opens the report twice against the same saved test. The first report is opened, its three rows awaited, and then it is left the way a student leaves it, through `btn_today_result`. The test checks that the click leads to `ResultActivity` and finishes the report, as the existing test does, so the second opening really is a return visit and not two reports alive at once. Then a second report is opened and its list is checked.

The condition I await on the second list matters. If I await `getCount() == 3`, as the existing test does, a report that jumps straight to six rows never satisfies it. The await then fails as a timeout, which says little about what went wrong. Awaiting `getCount() >= 3` and then asserting `assertEquals(3, ...)` turns a duplicate into a plain mismatch of 3 against 6. I then check the marks of the second list and the bar's max and progress, because a report could well reset its adapter but keep a running total for the bar.

To keep the new case from copying the mark-reading loop a second time, I pull that loop into a private helper that takes the `ListView` and returns the marks of every row in order. It walks `rows.getAdapter().getCount()` rather than a fixed 3. In the existing test, where the count has just been awaited to be 3, that reads exactly the same three rows, so the "OXO" check is unchanged. In the new test it means a duplicated list gives a six-letter string rather than silently reading only the first three rows. The existing test then calls the helper in place of its inline loop.

Opening the test report is spelled out in full twice today, with the same class and the same intent. The new case opens it twice more, so I add a second small helper that does exactly that `open` call and returns the activity. It declares `throws Exception` like the tests do, since I don't want to rely on what `open` throws. The first two tests use it in place of their long lines, and the intent stays the same. I leave the series report and the bridge opening alone, since they use other classes and other extras.

For the present code with a single save of the bridge's current step, the first report and the reworked first test behave as today. The helper returns "OXO" for three rows and the bar shows 2 of 3. The new case expects the same of the second report: count 3, marks "OXO", max 3, progress 2. If the report appended on each read, the second report would give count 6 and the assertion would report 3 expected against 6. If it reset the rows but not the bar, the count and marks would pass and the bar assertion would catch it.

The lambdas passed to `StandIns.await` capture the two list views. I keep them in separate local variables that are never reassigned, so they stay effectively final, in the same way `rows` is captured in the existing test. I name the activities `first` and `second` so the steps read in order.

Nothing outside the file depends on these private helpers. The `save`, `bridgeStart`, `open` and `next` calls are made exactly as the existing tests make them, and no new imports are needed because `ListView`, `TextView`, `ProgressBar` and `Intent` are already imported. The `setUp` study, 2500 / 6800, already gives the two-step T bridge the save relies on.

The failed-read test keeps all its checks. Only its opening line now goes through the helper, and it still expects both toasts and an empty list.

@@ -44,16 +44,13 @@
 		// the series test, the bridge's current step, saved
 		save(bridgeStart("T", 2), "1", "3", "0", "O", "1", "red");
 
-		TestReportActivity report = open(TestReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestReportActivity.class));
+		TestReportActivity report = openTestReport();
 		ListView rows = report.findViewById(R.id.list_report_list);
 		// The report fills its list asynchronously, so the row count is awaited rather than read
 		// at once.
 		assertTrue(StandIns.await(() -> rows.getAdapter().getCount() == 3));
-		StringBuilder marks = new StringBuilder();
-		for (int i = 0; i < 3; i++)
-			marks.append(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txt_status)).getText());
 		// One mark per saved question, in order: right, wrong, right.
-		assertEquals("OXO", marks.toString());
+		assertEquals("OXO", marks(rows));
 		ProgressBar bar = report.findViewById(R.id.progress);
 		assertEquals(3, bar.getMax());
 		// The bar's 2 of 3 matches the two rows marked O.
@@ -66,6 +63,31 @@
 	}
 
 	@Test
+	public void reopeningTheTestReportListsTheSavedTestOnceRatherThanAddingToEarlierRows() throws Exception {
+		save(bridgeStart("T", 2), "1", "3", "0", "O", "1", "red");
+
+		// The first visit, left through today's result as a student would leave it.
+		TestReportActivity first = openTestReport();
+		ListView firstRows = first.findViewById(R.id.list_report_list);
+		assertTrue(StandIns.await(() -> firstRows.getAdapter().getCount() == 3));
+		first.findViewById(R.id.btn_today_result).performClick();
+		assertEquals(ResultActivity.class.getName(), next(first).getComponent().getClassName());
+		assertTrue(first.isFinishing());
+
+		// The second visit reads the same saved test. It is awaited until it has at least the
+		// three rows, then checked to have exactly those, so a duplicated list fails as a count.
+		TestReportActivity second = openTestReport();
+		ListView secondRows = second.findViewById(R.id.list_report_list);
+		assertTrue(StandIns.await(() -> secondRows.getAdapter().getCount() >= 3));
+		assertEquals(3, secondRows.getAdapter().getCount());
+		assertEquals("OXO", marks(secondRows));
+		// The bar is read afresh too, not added to the first visit's count.
+		ProgressBar bar = second.findViewById(R.id.progress);
+		assertEquals(3, bar.getMax());
+		assertEquals(2, bar.getProgress());
+	}
+
+	@Test
 	public void aTestNotSavedYetGivesTheMessageAndNoRows() throws Exception {
 		Global.bridgeInfo = new BridgeInfo();
 		// The bridge is opened and its steps awaited, but Start is never pressed and nothing is
@@ -73,7 +95,7 @@
 		open(BridgeActivity.class, new Intent(RuntimeEnvironment.getApplication(), BridgeActivity.class).putExtra("exam_list_type", "T"));
 		assertTrue(StandIns.await(() -> Global.bridgeInfo.getBridgeCnt() == 2));
 
-		TestReportActivity report = open(TestReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestReportActivity.class));
+		TestReportActivity report = openTestReport();
 		// Two toasts are awaited: the first is checked only as having been shown, the second as
 		// the latest one.
 		assertTrue(StandIns.await(() -> ShadowToast.shownToastCount() == 2));
@@ -93,4 +115,17 @@
 		assertEquals(ListActivity.class.getName(), next(report).getComponent().getClassName());
 		assertTrue(report.isFinishing());
 	}
+
+	/** Opens the test report the way every test here does, with a plain intent. */
+	private static TestReportActivity openTestReport() throws Exception {
+		return open(TestReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestReportActivity.class));
+	}
+
+	/** The status mark of every row in the report's list, in order. */
+	private static String marks(ListView rows) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			marks.append(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txt_status)).getText());
+		return marks.toString();
+	}
 }
